The dispatch methods in the home frame repeat the same bookkeeping in every case. Each call to a target that returns nothing is followed by its own `return Values.empty`, in eleven places across four methods. The two boolean results each spell out their own `? Boolean.TRUE : Boolean.FALSE` conversion. This noise hides which selector runs which target, and a new void case can easily be given a different return value by mistake. Please tidy this so the results of void and boolean targets are decided in one obvious way. Every selector must still return exactly what it returns today.

The frame routes each call by arity and selector. Most cases are one-liners that return whatever the target returns. A minority call methods that return nothing: `$define` in apply0, four runtime calls in apply1, four in apply2, and two in apply4. Each of these is written as a call followed by `return Values.empty;`, so the same sentinel is spelled out eleven times. apply0 and apply1 each also carry a comment explaining why Values.empty is returned. Two more cases, selector 6 in apply1 and selector 14 in apply4, turn a primitive boolean into an object with the conditional `? Boolean.TRUE : Boolean.FALSE`.

None of this is wrong, but it is repetitive in a way that invites drift. The rule the class comment states is simple: targets that return nothing yield Values.empty, and boolean results come back as Boolean.TRUE or Boolean.FALSE. Today that rule is not enforced in one place. It is re-typed at every void case. Someone adding a new void handler could easily return null or `Values.empty` from a different spot, and nothing in the structure would flag it.

For the void cases I want each switch to say the rule once. A void case calls its target and then breaks out of the switch. The statement after the switch returns Values.empty. Cases with a value still return directly from inside the switch, and the default still returns `super.applyN(...)`. So the only way to reach the code after the switch is a break, and every break follows a void call. This pattern works in apply0, apply1, apply2 and apply4. apply3 has no void target, so it stays as it is.

For the booleans, the standard library already does exactly what the conditional does. `Boolean.valueOf(boolean)` returns the cached Boolean.TRUE or Boolean.FALSE instance, never a fresh object. Writing `Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1))` gives the same instance as today, and so does wrapping `dispatchEvent`. I considered a small private helper in the spirit of `text`. That would only re-implement `Boolean.valueOf` under another name, so I won't add one.

I also weighed a more ambitious option: a table of callbacks indexed by selector, so the void-versus-value split lives in one wrapper. That changes the shape of the dispatch far more than this tidy-up warrants. It adds allocation at class load and makes the switch-per-arity layout, which the class comment documents, harder to follow. Java has no way to pass a void call as a value without such wrappers. So break-to-shared-return is the smallest change that removes the repetition and keeps each case readable.

The edge case to be careful about is the default branch. It must keep its `return super.applyN(...)` and must not become a break. Otherwise an unknown selector would quietly yield Values.empty instead of going to ModuleBody. Take selector 5 arriving at apply1. Today it reaches the default and calls `super.apply1(method, arg1)`. After the change it still does, because the default still returns directly. The same holds for selector 92 reaching apply0, or selector 86 reaching apply2.

A second point is control flow in apply0. It now has exactly one break, at case 18, so the trailing return is reachable and the compiler accepts it. In apply1, apply2 and apply4 there are several breaks, and all of them follow void calls. Case 4 sits in both apply1 and apply2 and returns a value in each, so it keeps its return. The comment explaining that selector 4 serves both overloads stays untouched.

Exceptions are unaffected. A target that throws still throws before the break, so the exception propagates exactly as it does now. The casts also keep their position in front of the calls: `(Symbol) arg1` in cases 3 and 7, and `(Component) arg1` and `(Object[]) arg4` in case 15. A wrong argument type therefore still raises ClassCastException before any target runs. Case 15 keeps its `arg3 != Boolean.FALSE` test and the comment that explains it.

Two examples make this concrete. Calling apply1 with selector 12 and the string "boom" currently runs `$main.sendError("boom")` and returns Values.empty. Under the new lines it runs the same call, breaks, and the statement after the switch returns Values.empty. The caller receives the identical object. Calling apply4 with selector 14, where `dispatchEvent` answers true, currently yields Boolean.TRUE through the conditional. After the change `Boolean.valueOf(true)` yields that same Boolean.TRUE instance, so even an identity comparison by a caller behaves the same.

Some comments have to follow the code. The note on case 18 says `$define` yields Values.empty. It is still true, but it should now say the value comes from the shared return below. The comment on case 2 in apply1 claims the void runtime calls yield Values.empty. I move that explanation to the shared return in apply1, next to the code that now does it. I add a short line after the apply0 switch as well, so the reader knows what reaching that point means. The class comment's description of Values.empty and the boolean constants remains accurate and needs nothing.

Tests should pin down identity, not just equality. A void selector in each arity should return exactly Values.empty: 18 for apply0, 2, 11, 12 and 13 for apply1, 3, 7, 8 and 10 for apply2, and 9 and 15 for apply4. Selectors 6 and 14 should return the cached Boolean.TRUE or Boolean.FALSE instances. At least one unknown selector per arity should still reach ModuleBody rather than come back as Values.empty. The existing screen tests, which drive home and read its progress, probably exercise several handlers through this frame already and should keep passing unchanged.

The edits touch the void cases and their switch endings in four methods, plus the two boolean conversions. No selector moves, no target changes, no cast changes, and no public name changes. Each place serves the same purpose: stating the rule for void and boolean results once per method instead of once per case.

@@ -38,9 +38,9 @@
             case 17:
                 return home.lambda2();
             case 18:
-                // $define returns nothing, so the call yields Values.empty.
+                // $define returns nothing, so it breaks out to the shared Values.empty below.
                 $main.$define();
-                return Values.empty;
+                break;
             case 19:
                 return home.lambda3();
             case 20:
@@ -196,6 +196,8 @@
             default:
                 return super.apply0(method);
         }
+        // Only a target that returns nothing breaks out of the switch.
+        return Values.empty;
     }
 
     /**
@@ -209,22 +211,21 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                // The void runtime calls yield Values.empty so the frame still returns an object.
                 $main.androidLogForm(arg1);
-                return Values.empty;
+                break;
             case 4:
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
-                return Values.empty;
+                break;
             case 12:
                 $main.sendError(arg1);
-                return Values.empty;
+                break;
             case 13:
                 $main.processException(arg1);
-                return Values.empty;
+                break;
             case 86:
                 return $main.Facebook_Downloader1$onComplete(arg1);
             case 90:
@@ -234,6 +235,9 @@
             default:
                 return super.apply1(method, arg1);
         }
+        // The void runtime calls break out here and yield Values.empty so the frame still returns an
+        // object.
+        return Values.empty;
     }
 
     @Override
@@ -241,7 +245,7 @@
         switch (method.selector) {
             case 3:
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             // Selector 4 is also in apply1: the one number serves both lookupInFormEnvironment
             // overloads, and the argument count picks between them, this one passing arg2 along
             // with the name.
@@ -249,18 +253,19 @@
                 return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 7:
                 $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 8:
                 $main.addToEvents(arg1, arg2);
-                return Values.empty;
+                break;
             case 10:
                 $main.addToGlobalVars(arg1, arg2);
-                return Values.empty;
+                break;
             case 16:
                 return $main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        return Values.empty;
     }
 
     @Override
@@ -281,18 +286,19 @@
         switch (method.selector) {
             case 9:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
+                break;
             case 14:
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(
+                        $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4));
             case 15:
                 // Only Boolean.FALSE counts as false here; null, Boolean.TRUE or any other object
                 // is passed as true.
                 $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
-                return Values.empty;
+                break;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return Values.empty;
     }
 
     /**
